The integer codes in this helper convert to labels or back, but hardly ever both ways. Scope, bounds, member kind and log level codes can be turned into text, yet that text cannot be turned back into a code. Brightness and haptic feedback names can be parsed, yet their codes cannot be described. Callers needing the missing direction must keep a second copy of the labels, which can drift. Every labelled family should convert both ways from one set of labels, with unmatched names failing as brightness names do now. Existing results, exceptions and messages must stay the same.

The labels here fall into two groups that never meet. Brightness and haptic feedback have a parse method and nothing that returns the label for a code. Scope, bounds, member kind and log level have a lookup from code to text and nothing that goes the other way. Anyone holding "ALL_VIEWS" and wanting 2, or holding brightness code 2 and wanting "Brightness.dark", has to write the table out again somewhere else.

The cause on the parse side is easy to see. Both parse methods carry their label table inside the loop, as a `when` assigned to a local called `label`. The knowledge that 2 means "Brightness.dark" is there, but it is locked inside a function that only hands back the integer. Nothing else can reach it, so a describe function written beside it would have to repeat the strings.

The loops themselves are the same apart from the count, the table and the type name in the message. Adding four more parse methods in the present shape would give six copies of one search, and four of those would also duplicate tables that the describe functions already own. That is the outcome I most want to avoid, because a label corrected in one table and forgotten in the other would break the pairing without any compile error.

So I make the describe function the single owner of each table and let parsing search through it. `describeBrightness` and `describeHapticFeedbackType` take over the two `when` blocks that sit in the loops today. The search moves into one private helper, `parseLabel`, which receives the type name for the message, the number of codes, the name to look for and a function from code to label. Each parse method then becomes a single expression.

I considered replacing the tables with arrays or maps of labels. That would make parsing short too, but the describe functions would then need bounds handling to keep their present answers for unknown codes, and those answers differ between families. The `when` expressions already state them plainly, with an `else` branch that either throws or returns "null". Keeping that form means the scope, bounds, member kind and log level tables do not have to change at all.

Taking "Brightness.dark" through the present `parseBrightness`, the loop compares "Brightness.light" first, finds no match, then compares "Brightness.dark" and returns 2. In the new form `parseLabel` asks `describeBrightness` for the same two labels in the same order and also returns 2. With "dark" neither label matches, and both forms throw `NoSuchFieldException` with the text "No such Brightness: dark". The helper builds that text from "No such ", the type name, ": " and the given name, so existing messages come out character for character.

Haptic feedback has a quirk that must survive. Its first code has no label, and a null name matches it, so `parseHapticFeedbackType(null)` returns 1 today. For this to hold, the helper has to accept a function returning `String?` and compare with plain equality, without rejecting null up front. It also means `describeHapticFeedbackType(1)` returns null and not some invented name. I say so in its comment, since a caller could otherwise expect text for every code.

Null behaves differently for the other families, and that is also right. `parseBrightness(null)` finds no null label and throws with "No such Brightness: null", now as before. The new parse methods follow the same rule, because none of their codes has a missing label. I see no reason to give null a special meaning there, since no code in those tables stands for an absent value.

The text "null" deserves its own thought. The member kind and log level lookups return it for any code they do not know, so it can look like a label. It is not one: it stands for every unknown code at once, and no single integer would be a correct answer. The helper only visits the known codes, four for member kind and five for log level, so parsing "null" throws `NoSuchFieldException`. I put that in the comments of both parse methods, because it is the one place where describing and then parsing does not return to the start.

It is tempting to even out the unknown-code behaviour while the families are being paired, so that all of them throw or all return "null". I leave it alone. A caller may depend on either answer, and the need here is a missing direction, not a new policy. The two new describe functions do have to choose, and they throw `NullPointerException`, which is what the `else` branches of the loop tables do already. No present result or exception moves as a consequence.

For unmatched names I stay with throwing. Returning 0 or a nullable integer from the new methods would make them read differently from `parseBrightness` and `parseHapticFeedbackType`, and a caller could carry a bad code onwards without noticing. One exception type and one message pattern across six methods is easier to rely on. The type names in the new messages are Scope, Bounds, MemberKind and LogLevel, matching the method names.

The search keeps using `EnumEntries.ordinals` with the family's size. The present loops only work if it yields codes from 1 up to the count, since any other value would reach the throwing `else`. I therefore expect 3 and 4 to behave as 2 and 5 do, though that still has to be checked, because those sizes are new here. I prefer it to a literal range so that all parsing steps through codes in the same way. Making the helper inline keeps the function argument from costing an object on each call.

On placement, each new method sits directly beside its counterpart, so whoever adds a code sees both halves and the count that has to grow with them. That count is the one remaining thing to keep in step: a fifth member kind added to the table but not to `parseMemberKind` would be described and never found. The opening comment of the file also changes, because it can now promise that every describe method has a parse method doing the reverse.

A test should pin the round trip for every family: for each known code, parsing the described label gives the code back, including the null label of haptic code 1. Beyond that I would fix a few literal pairs, such as "SAFE_AREA" giving 3, "DELEGATION" giving 3 and "error" giving 4, so that two labels swapped in a table do not pass unnoticed. The failures matter as well: the exact message for "dark", a wrongly cased "all_views", and "null" for both member kind and log level should all throw `NoSuchFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Converts between small integer codes and labels or `Gravity` flags, and provides string-building
  * and logging helpers. The lookup methods map codes 1 upward to fixed values. Some throw
- * `NullPointerException` for an unknown code, and others return the text "null". The parse methods
- * do the reverse by comparing each label with the given name. The builder helpers append in
- * argument order, and any null argument is appended as the text "null".
+ * `NullPointerException` for an unknown code, and others return the text "null". Each describe
+ * method has a parse method that does the reverse by comparing each label with the given name, so
+ * the labels of a family are written down only once. The builder helpers append in argument order,
+ * and any null argument is appended as the text "null".
  */
 package app.core
 
@@ -27,44 +28,42 @@
    * name throws `NoSuchFieldException`.
    */
   @JvmStatic
-  public fun parseBrightness(name: String?): Int {
-    for (value in EnumEntries.ordinals(2)) {
-      val label: String =
-          when (value) {
-            1 -> "Brightness.light"
-            2 -> "Brightness.dark"
-            else -> throw NullPointerException()
-          }
-      if (label == name) {
-        return value
-      }
-    }
-    throw NoSuchFieldException("No such Brightness: " + name)
-  }
+  public fun parseBrightness(name: String?): Int =
+      parseLabel("Brightness", 2, name) { describeBrightness(it) }
+
+  /**
+   * Codes other than 1 and 2 throw instead of returning a label.
+   */
+  @JvmStatic
+  public fun describeBrightness(value: Int): String =
+      when (value) {
+        1 -> "Brightness.light"
+        2 -> "Brightness.dark"
+        else -> throw NullPointerException()
+      }
 
   /**
    * "HapticFeedbackType.heavyImpact" gives 4. Matching is exact and case-sensitive, and anything
    * unmatched throws `NoSuchFieldException`.
    */
   @JvmStatic
-  public fun parseHapticFeedbackType(name: String?): Int {
-    for (value in EnumEntries.ordinals(5)) {
-      // The first entry has no label and only matches a null name.
-      val label: String? =
-          when (value) {
-            1 -> null
-            2 -> "HapticFeedbackType.lightImpact"
-            3 -> "HapticFeedbackType.mediumImpact"
-            4 -> "HapticFeedbackType.heavyImpact"
-            5 -> "HapticFeedbackType.selectionClick"
-            else -> throw NullPointerException()
-          }
-      if (label == name) {
-        return value
-      }
-    }
-    throw NoSuchFieldException("No such HapticFeedbackType: " + name)
-  }
+  public fun parseHapticFeedbackType(name: String?): Int =
+      parseLabel("HapticFeedbackType", 5, name) { describeHapticFeedbackType(it) }
+
+  /**
+   * The first code has no label and gives null, so only a null name parses to it. Codes outside
+   * 1..5 throw.
+   */
+  @JvmStatic
+  public fun describeHapticFeedbackType(value: Int): String? =
+      when (value) {
+        1 -> null
+        2 -> "HapticFeedbackType.lightImpact"
+        3 -> "HapticFeedbackType.mediumImpact"
+        4 -> "HapticFeedbackType.heavyImpact"
+        5 -> "HapticFeedbackType.selectionClick"
+        else -> throw NullPointerException()
+      }
 
   /**
    * Combines vertical and horizontal flags: 6 gives `BOTTOM or CENTER_HORIZONTAL`, and 4 gives
@@ -219,6 +218,13 @@
       }
 
   /**
+   * "ALL_VIEWS" gives 2. An unmatched name throws `NoSuchFieldException`.
+   */
+  @JvmStatic
+  public fun parseScope(name: String?): Int =
+      parseLabel("Scope", 3, name) { describeScope(it) }
+
+  /**
    * Codes outside 1..3 throw, as in `describeScope`.
    */
   @JvmStatic
@@ -229,6 +235,13 @@
         3 -> "SAFE_AREA"
         else -> throw NullPointerException()
       }
+
+  /**
+   * "SAFE_AREA" gives 3. An unmatched name throws `NoSuchFieldException`.
+   */
+  @JvmStatic
+  public fun parseBounds(name: String?): Int =
+      parseLabel("Bounds", 3, name) { describeBounds(it) }
 
   /**
    * Unknown codes return the text "null" instead of throwing.
@@ -242,6 +255,14 @@
         4 -> "SYNTHESIZED"
         else -> "null"
       }
+
+  /**
+   * "DELEGATION" gives 3. The text "null" stands for no single code, so it throws
+   * `NoSuchFieldException` like any other unmatched name.
+   */
+  @JvmStatic
+  public fun parseMemberKind(name: String?): Int =
+      parseLabel("MemberKind", 4, name) { describeMemberKind(it) }
 
   /**
    * Codes 1..5 map to level names, and any other code returns the text "null".
@@ -256,4 +277,29 @@
         5 -> "none"
         else -> "null"
       }
+
+  /**
+   * "error" gives 4. The text "null" throws `NoSuchFieldException`, as in `parseMemberKind`.
+   */
+  @JvmStatic
+  public fun parseLogLevel(name: String?): Int =
+      parseLabel("LogLevel", 5, name) { describeLogLevel(it) }
+
+  /**
+   * Returns the first of the `count` codes whose label equals `name` exactly. `typeName` is used
+   * only in the message of the `NoSuchFieldException` thrown when nothing matches.
+   */
+  private inline fun parseLabel(
+      typeName: String,
+      count: Int,
+      name: String?,
+      labelOf: (Int) -> String?,
+  ): Int {
+    for (value in EnumEntries.ordinals(count)) {
+      if (labelOf(value) == name) {
+        return value
+      }
+    }
+    throw NoSuchFieldException("No such " + typeName + ": " + name)
+  }
 }
